Most accessors in the lesson-location bean take seven lines to return or store one value, and they disagree on small things: some getters qualify the field with this and some do not, setter parameters follow three naming schemes, and setSysID shadows its own field. LocationName already uses a compact one-line form. Please bring the remaining accessors into line with it, so that the class reads as a list of properties and any accessor that does something unusual stands out. This is a tidy-up only: method names, signatures, stored values and field declarations must stay as they are.

The class holds a plain record, and every accessor I am looking at does one of two things: return a field, or assign a field from its argument. None of them validates, converts or copies anything. What makes the code tiring to read is that these identical operations are written out in several slightly different ways, so a reader has to look at each one to confirm that the difference means nothing.

The differences are easy to name. The getters for sysID, ParentID, Level, ClassFunction and Seating return the bare field name, while the ones for CreatedBy, CreatedTime, UpdatedBy, UpdatedTime and PropertyRight go through this. The setters call their parameter sysID in one place, newParentID and the like in four, and newValue in five. Some setters have a space before the opening brace and some do not, and sysID alone has no blank line between its getter and setter.

The sysID setter deserves a separate word. Its parameter has the same name as the field, so the assignment works only because the left side is qualified. If someone dropped that qualifier while tidying, the line would assign the parameter to itself, compile, and leave the record without its identifier. Every other setter here uses a distinct parameter name, so giving this one newSysID removes the one spot where the qualifier carries the correctness.

The file already contains the form I want. The getter for LocationName sits on one line, qualifies its field with this and closes the brace directly after the semicolon. The other text properties probably follow the same shape, though that is worth a glance before I start. Adopting an existing convention is better than introducing another one, so I copy its spacing exactly, including the closing brace without a space before it, even though I might choose differently in a new file.

For each property, then, the getter becomes one line returning the qualified field, and the setter becomes one line assigning the qualified field from a parameter named new plus the property name. For ParentID, seven lines including the blank one between the methods become two. Across ten properties that takes away most of the vertical space, and the audit group of CreatedBy, CreatedTime, UpdatedBy and UpdatedTime becomes short enough to take in at once.

I consider going the other way and expanding the compact accessors to the long form. That would also give one convention, but it would make the class longer and add nothing, since there is no logic in the bodies that benefits from room. The long form pays off when a setter has a condition or a conversion, and none of these does.

The creator and updater fields are a more tempting target, because they are the same pair of an Integer and a Date twice over. I could fold each pair into a small holder object and delegate to it. I decide against that: the private fields would change, and anything that maps this entity by field name through reflection would probably notice. It would also need more code than the four plain properties do. Moving them up into EntityBase has a similar problem and reaches beyond this class, so its effect on sibling entities would have to be checked first.

Replacing the accessors with a record or with generated ones is not suitable either. A record is immutable and names its accessors differently, which breaks anyone who calls the setters. A code-generating library would be a new dependency for the sake of a few lines. The compact form gets most of the benefit with no change to how the class is built.

I leave the explicit null initialisers alone. They are redundant in Java, but LocationName carries one too, as do the fields I am working around, so they are already consistent and not part of this disagreement. The field declarations keep their names, types and order, which also means that code reading them reflectively has nothing new to cope with.

Two sample calls show that nothing moves. Calling setSeating(-5) today stores -5, and getSeating() then returns -5; the compact pair does the same, because the assignment and the return are the same operations. This matches the comment above that field, which says null, zero and negative counts are kept as given. Calling setPropertyRight(null) after setPropertyRight(true) leaves null today, and it leaves null afterwards, so the third state described in its comment survives.

The Date properties are the other case I want to be careful with. Both setCreatedTime and setUpdatedTime keep the reference they are given, and the getters hand the same reference back, so a caller that mutates the Date later also changes the record. That may or may not be desirable, but it is present behaviour and a tidy-up is no place to alter it. The compact versions keep the reference in exactly the same way.

Beyond layout and the this qualifier that five getters gain, the only thing that changes is the parameter names. Java callers pass arguments by position, so no call depends on them. They could be seen through reflection only if the build keeps parameter names, and code that reads them from a setter is improbable. Method names, parameter types and return types stay as they are, so existing source and already compiled callers both keep working. The comments above ParentID, ClassFunction, Seating and PropertyRight describe the values, not the layout, so they remain true and need no rewording.

The real risk in this kind of work is a slip while copying, such as UpdatedBy returning CreatedBy or a time setter writing to the wrong field, and the types would not catch it because the pairs match. A useful test therefore sets every one of the ten properties to a distinct value, for example 7 for CreatedBy and 8 for UpdatedBy with two different Date instances, and reads them all back only at the end. It should also check that a fresh instance returns null from each getter, and that the Date getters return the same instance that was stored.

@@ -10,12 +10,8 @@
 
 public class EduLessonLocation extends EntityBase{
     private Integer sysID = null;
-    public Integer getSysID() {
-        return sysID;
-    }
-    public void setSysID(Integer sysID) {
-        this.sysID = sysID;
-    }
+    public Integer getSysID() { return this.sysID;}
+    public void setSysID(Integer newSysID) { this.sysID = newSysID;}
 
     private String LocationName = null;
     public String getLocationName() { return this.LocationName;}
@@ -42,92 +38,47 @@
      * from this record's sysID.
      */
     private Integer ParentID = null;
-    public Integer getParentID() {
-        return ParentID;
-    }
-
-    public void setParentID(Integer newParentID) {
-        this.ParentID = newParentID;
-    }
+    public Integer getParentID() { return this.ParentID;}
+    public void setParentID(Integer newParentID) { this.ParentID = newParentID;}
 
     private Integer Level = null;
-    public Integer getLevel() {
-        return Level;
-    }
-
-    public void setLevel(Integer newLevel) {
-        this.Level = newLevel;
-    }
+    public Integer getLevel() { return this.Level;}
+    public void setLevel(Integer newLevel) { this.Level = newLevel;}
 
     /**
      * ClassFunction is an opaque Integer code, and no set of allowed values is enforced here.
      */
     private Integer ClassFunction = null;
-    public Integer getClassFunction() {
-        return ClassFunction;
-    }
-
-    public void setClassFunction(Integer newClassFunction) {
-        this.ClassFunction = newClassFunction;
-    }
+    public Integer getClassFunction() { return this.ClassFunction;}
+    public void setClassFunction(Integer newClassFunction) { this.ClassFunction = newClassFunction;}
 
     /**
      * Seating is an unchecked Integer, so null, zero and negative counts are all stored as given.
      */
     private Integer Seating = null;
-    public Integer getSeating() {
-        return Seating;
-    }
-
-    public void setSeating(Integer newSeating) {
-        this.Seating = newSeating;
-    }
+    public Integer getSeating() { return this.Seating;}
+    public void setSeating(Integer newSeating) { this.Seating = newSeating;}
 
     private Integer CreatedBy = null;
-    public Integer getCreatedBy() {
-        return this.CreatedBy;
-    }
-
-    public void setCreatedBy(Integer newValue){
-        this.CreatedBy = newValue;
-    }
+    public Integer getCreatedBy() { return this.CreatedBy;}
+    public void setCreatedBy(Integer newCreatedBy) { this.CreatedBy = newCreatedBy;}
 
     private Date CreatedTime = null;
-    public Date getCreatedTime() {
-        return this.CreatedTime;
-    }
-
-    public void setCreatedTime(Date newValue){
-        this.CreatedTime = newValue;
-    }
+    public Date getCreatedTime() { return this.CreatedTime;}
+    public void setCreatedTime(Date newCreatedTime) { this.CreatedTime = newCreatedTime;}
 
     private Integer UpdatedBy = null;
-    public Integer getUpdatedBy() {
-        return this.UpdatedBy;
-    }
-
-    public void setUpdatedBy(Integer newValue){
-        this.UpdatedBy = newValue;
-    }
+    public Integer getUpdatedBy() { return this.UpdatedBy;}
+    public void setUpdatedBy(Integer newUpdatedBy) { this.UpdatedBy = newUpdatedBy;}
 
     private Date UpdatedTime = null;
-    public Date getUpdatedTime() {
-        return this.UpdatedTime;
-    }
-
-    public void setUpdatedTime(Date newValue){
-        this.UpdatedTime = newValue;
-    }
+    public Date getUpdatedTime() { return this.UpdatedTime;}
+    public void setUpdatedTime(Date newUpdatedTime) { this.UpdatedTime = newUpdatedTime;}
 
     /**
      * Wrapped Boolean with three states, where null means unset rather than false.
      */
     private Boolean PropertyRight = null;
-    public Boolean getPropertyRight() {
-        return this.PropertyRight;
-    }
-
-    public void setPropertyRight(Boolean newValue){
-        this.PropertyRight = newValue;
-    }
+    public Boolean getPropertyRight() { return this.PropertyRight;}
+    public void setPropertyRight(Boolean newPropertyRight) { this.PropertyRight = newPropertyRight;}
 }
